Once the alternate Learn Tab has received its content, it never asks the repo for it again. Every later load shows the same topics and articles for as long as the view model lives, so a user who keeps the app open can look at outdated content indefinitely.

Content that is thirty minutes old or more should be renewed the next time the tab loads. The content already held should still appear at once, without a return to the loading state. If the renewal fails, the user should keep that content and see no error. First loads should behave as they do today.

The cause sits in `requestContent`. It branches only on whether `content` is null: a null value subscribes to `learnTabRepo.getLearnTabContent()`, and anything else goes straight to `updateViewState`. `onContentReceived` stores the result without recording when it came. The class therefore knows that it has content but not how old that content is, and no later call to `loadContent` can reach the repo.

The simplest remedy would be to drop the cached value after a while and let the null branch run again. I decide against that because the null branch reports failures through `displayError`, which calls `errorNavigator.handleExceptionOrShowOops`. A user with perfectly readable articles would then get an error merely because a renewal failed, and the articles would no longer be held for the next load. Age should instead lead to a second kind of request, one that runs behind content that is already displayed.

So `requestContent` gets three outcomes. With nothing cached it fetches and reports errors exactly as now. With recent content it only emits that content. With stale content it emits first and then calls `refreshContent`. Both kinds of fetch need the same schedulers and the same success handler, so that chain moves into `fetchContent`, which takes only the error handler as a parameter. A successful renewal passes through `onContentReceived`, so it replaces the cached content, resets its age and updates the state in the same way as a first load.

Suppose content arrives at 10:00. A load at 10:10 finds it 600,000 milliseconds old, and both the present and the new code emit it without a request. A load at 11:00 finds it 3,600,000 milliseconds old. The present code emits the 10:00 content and stops there. The new code emits the same content, sees that its age is beyond the limit of 1,800,000 milliseconds, and starts a fetch. If that succeeds, the new topics and articles replace the old ones. If it fails, the 10:00 content stays in place and the age is not reset, so the next load tries again.

For the time I use `Schedulers.io().now(TimeUnit.MILLISECONDS)`. The generated factory calls the constructor with its present parameters, and an injected clock would add a dependency for a single subtraction. The scheduler already takes part in the fetch, and a test can replace it with a `TestScheduler` and move time forward. The drawback is that the default scheduler reads the wall clock, which the user can set back. A negative age would otherwise count as fresh for an unknown period, so `isContentStale` accepts only ages from zero up to, but not including, the limit. Any other age counts as stale, and the worst result is one extra request.

A slow renewal needs some care, because `loadContent` can be called again while it is still running. The content is still stale at that point, so each call would start another request. I keep the `Disposable` of the latest renewal in `refresh` and return early while it is not disposed. A boolean flag would also work on success and failure, but it would stay set if the subscription were disposed from `disposables` before either callback ran. The `Disposable` reports that case correctly. First loads do not get this guard, since their behaviour is meant to stay as it is.

A failed renewal goes to `logRefreshFailure`, which calls `Logger.logError` and nothing else. The failure remains traceable while the error navigator stays out of it. The retry passed from `displayError` still calls `requestContent`, and after a failed first load with nothing cached it starts a new request, as it does now. The comment on the `content` field says that content is not requested again once received. That stops being true, so it has to change together with the comment in `onContentReceived`.

Thirty minutes is a judgement on my part. Learning articles probably change rarely, so a short limit would spend requests for little gain, while a limit of many hours would hardly help within a normal session. The value is a named constant, so it is easy to adjust. One visible effect is that the list may change shortly after the tab appears, when a renewal brings different content. I accept that, because the alternative is to make the user wait for content that is already in memory.

Tests should pin down the limit from both sides: no second repo call one millisecond before thirty minutes, and exactly one at thirty minutes. For a stale load they should check that the old content is emitted before the fetch completes and that `Loading` does not come back. They should also cover a failed renewal that leaves the state alone and never calls the error navigator, two loads during one pending renewal that produce a single request, and a first-load failure that still reaches the navigator.

@@ -6,7 +6,9 @@
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.common.utilities.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -14,7 +16,8 @@
 /**
  * Implementation of the alternate ViewModel for the Learn Tab.
  *
- * Fetches the Learn Tab content from the [LearnTabRepo] and maps/emits it as ViewState.
+ * Fetches the Learn Tab content from the [LearnTabRepo] and maps/emits it as ViewState. Content that
+ * has become stale is still emitted at once, and is then refreshed in the background.
  */
 class AlternateLearnTabViewModelImpl @Inject constructor(
     private val uiConfig: LearnTabUiConfig,
@@ -30,29 +33,53 @@
 
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
 
-    // Caching the content here, so it is not requested again once received.
+    // Caching the content here, so it is not requested again until it becomes stale.
     private var content: LearnTabContent? = null
+    private var contentReceivedAtMillis = 0L
+
+    // The latest background refresh. It is disposed once it has finished.
+    private var refresh: Disposable? = null
 
     override fun loadContent() {
         requestContent()
     }
 
     private fun requestContent() {
-        // Only a null cache starts a fetch. Once content has arrived, later calls re-emit it
-        // without touching the repo.
-        content?.let { updateViewState(it) } ?: run {
-            disposables.add(
-                learnTabRepo.getLearnTabContent()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onContentReceived, ::displayError)
-            )
+        val cached = content
+        if (cached == null) {
+            disposables.add(fetchContent(::displayError))
+            return
         }
+        // Cached content is shown straight away, even when it is due for a refresh.
+        updateViewState(cached)
+        if (isContentStale()) refreshContent()
+    }
+
+    private fun fetchContent(onError: (Throwable) -> Unit): Disposable =
+        learnTabRepo.getLearnTabContent()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onContentReceived, onError)
+
+    private fun isContentStale(): Boolean {
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // content counts as stale.
+        val ageMillis = currentTimeMillis() - contentReceivedAtMillis
+        return ageMillis !in 0L until CONTENT_MAX_AGE_MILLIS
+    }
+
+    private fun currentTimeMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+    private fun refreshContent() {
+        // A refresh that is still running will deliver the new content, so no other is started.
+        if (refresh?.isDisposed == false) return
+        refresh = fetchContent(::logRefreshFailure).also { disposables.add(it) }
     }
 
     private fun onContentReceived(content: LearnTabContent) {
-        // Cached before emitting, so reloads and retries after this point reuse it.
+        // Cached before emitting, so reloads and retries after this point reuse it until it is stale.
         this.content = content
+        contentReceivedAtMillis = currentTimeMillis()
         updateViewState(content)
     }
 
@@ -81,4 +108,14 @@
         // makes a new request.
         errorNavigator.handleExceptionOrShowOops(throwable, { requestContent() })
     }
+
+    private fun logRefreshFailure(throwable: Throwable) {
+        // The cached content is still on screen, so the user is not interrupted. It stays stale,
+        // and the next load tries again.
+        Logger.logError(this, throwable)
+    }
+
+    private companion object {
+        const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
